A GPS sport session stores distance, duration, steps and two timestamps, but offers nothing that relates them. Whoever shows or checks a session has to divide the numbers by hand. That means guarding against zero durations or step counts, and noticing an end time that lies before the start time. When no average speed was stored, there is no fallback to a value worked out from the session itself. The session should provide its derived figures directly: speed, pace, stride, cadence, elapsed span and whether the time range is sound. The stored fields and the map used for persistence must stay exactly as they are.

The class is a plain holder for one GPS sport session. Twelve annotated fields carry the session id, the user, the sport type, the start and end timestamps, calories, steps, duration, distance, average heart rate, average speed and upload time. Each getter and setter passes its value through unchanged. The getDuration comment says duration is not derived from startTime and endTime. The getAvgSpeed comment says the speed is returned as stored and not computed from distance and duration. Both comments are accurate, and that is the gap: the entity holds every input a caller needs for the usual session figures, but every caller has to work them out alone.

Doing those divisions outside the class invites mistakes. duration, distance and steps are ints. A session with zero duration or zero steps is easy to get, for example a cancelled session or a device that never counted steps. Dividing by such a field either throws in integer arithmetic or gives Infinity or NaN after a cast to float. An integer division such as distance / duration also truncates silently. Every caller that wants a speed has to remember the cast and the zero guard. The timestamps have the same problem. Nothing stops endTime from being 0 or lying before startTime, and a plain subtraction then gives a negative span.

I want the derived metrics on the session itself, as read-only methods computed from the stored fields. getComputedSpeed is distance over duration. getPace is duration over distance. getStrideLength is distance over steps. getCadence is steps over duration. All four go through one private static helper, ratio, which takes two ints. It returns 0f when the denominator is not positive or the numerator is negative, and otherwise returns the float quotient with a cast before the division. Keeping the guard in one place means the four metrics cannot drift apart in how they treat bad data. Returning 0 instead of NaN fits the rest of the entity, where an unset numeric field is already 0.

The fields carry no stated units. The timestamps are longs, duration is an int, and the comments only call duration "时长". So I keep every derived value in the units the fields are stored in and say so in the Javadoc. The ratios are unit-neutral: distance over duration is a speed in whatever distance and time units the device writes, and I do not convert anything. For the same reason I do not compare duration with endTime minus startTime. The timestamps may well be milliseconds while duration is seconds, and a consistency check built on a guess about that would be wrong half the time. The getDuration comment should point at the elapsed-span method for anyone who wants to compare the two, while saying the unit is the timestamps' own.

For the time range I add hasValidTimeRange. It is true when startTime is positive and endTime is not before startTime. I also add getElapsedTime, which returns endTime minus startTime when the range is valid and 0 otherwise. The positive-startTime condition is there because an unset start of 0 with any set end time would otherwise count as a valid range with a huge span. Equal timestamps are allowed and give a span of 0. That is a legitimate, if degenerate, session, so I do not reject it.

The stored avgSpeed deserves its own fallback. Devices that do not report a speed leave it at 0, and the stored value then tells a display nothing. getEffectiveSpeed returns avgSpeed when it is greater than 0 and getComputedSpeed otherwise. Because the test is avgSpeed > 0, a NaN stored speed also falls through to the computed value, since comparisons with NaN are false. getAvgSpeed itself must keep returning exactly the stored value, because existing callers rely on that. Its comment gains only a pointer to the fallback method.

One alternative the code suggests is to compute avgSpeed or duration inside the existing getters when the stored value is 0. That would change what getAvgSpeed and getDuration return for existing data, and toMap reads through those getters. The persisted map would then start to hold computed values where it held stored ones, which could alter saved rows. Keeping the existing getters pure and adding separate methods avoids that entirely.

A second alternative is to add the derived figures to toMap so that they travel with the rest of the session. I reject that for the same reason. The map is keyed by field name and mirrors the annotated columns, and adding keys that have no column could break whatever inserts the map. toMap stays exactly as it is. Its comment gains a sentence saying the derived metrics are deliberately left out. The file header also says so, and its phrase about "all twelve fields" becomes "all twelve stored fields" so it stays precise.

A third option is to store the derived figures as new fields. That would change the table layout that CreateTableUtil builds from DevGpsSport.class, and it is not acceptable. The new methods have no backing fields and no SQlAnnotation, so the table that utility creates from the annotated fields should come out the same. It probably reads only the annotated fields, which would make the getter-style names of the new methods harmless to it. I still want to confirm it does not enumerate getters.

Here is a worked example. Take a session with distance 5000, duration 1500, steps 6250 and avgSpeed 0. Today the caller gets 0.0 from getAvgSpeed and nothing else. With the new methods, getComputedSpeed gives 3.3333333, getPace gives 0.3, getStrideLength gives 0.8, and getCadence gives 6250 over 1500, about 4.1666665. getEffectiveSpeed gives 3.3333333 because the stored speed is not positive. With startTime 1000 and endTime 1600000, getElapsedTime gives 1599000 and hasValidTimeRange is true.

A second example is a broken session: duration 0, steps 0, distance 200, startTime 5000, endTime 0. A caller doing a careless (float) distance / duration today gets Infinity, and endTime minus startTime gives -5000. With the new methods, getComputedSpeed, getStrideLength and getCadence all return 0. getPace returns 0.0 as well, because 0 over 200 is 0. hasValidTimeRange is false and getElapsedTime is 0, so no negative span escapes.

Edge cases in ratio deserve care. A negative numerator, which bad data could produce in distance, gives 0 rather than a negative speed. A negative denominator is caught by the same "not positive" test as zero. Integer overflow cannot occur because no multiplication happens. Casting an int to float loses precision only above about sixteen million, which a step count or a distance in metres will not reach within one session. getElapsedTime subtracts two longs only after checking that endTime is at least startTime and startTime is positive, so the result is never negative and cannot overflow.

Tests should pin down the four ratios on the 5000/1500/6250 session, including the float values rather than truncated integers. They should check that each ratio returns 0 for a zero or negative denominator and for a negative numerator. For getEffectiveSpeed, a positive stored speed must win, while zero and NaN stored speeds must fall back to the computed value. hasValidTimeRange needs cases for startTime 0, for equal timestamps and for a reversed range, and getElapsedTime must return 0 whenever the range is invalid. Finally, toMap must still hold exactly the twelve original keys with unchanged values, so that persistence is demonstrably untouched.

Apart from the new methods, callers see no difference. Every existing getter, setter and toMap behaves as before, and the class keeps its @Deprecated marker. The class Javadoc gains one line noting that the derived metrics read only this class's own fields, which keeps the comparison with DevMixSport honest.

@@ -2,8 +2,9 @@
  * Holds one GPS sport session: session id, user, sport type, start and end times, calories, steps,
  * duration, distance, average heart rate, average speed and upload time. Only sportId carries the
  * KEY type, so userId is an ordinary annotated field here, unlike in the other entities. Every
- * field has a plain getter and setter with no conversion. toMap copies all twelve fields into a
- * map keyed by field name.
+ * field has a plain getter and setter with no conversion. On top of those, the class derives speed,
+ * pace, stride, cadence and elapsed time from the stored fields without changing them. toMap copies
+ * all twelve stored fields into a map keyed by field name; derived values are not part of it.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * Marked deprecated, so the compiler warns at each use. DevMixSport holds a similar set of session
- * fields with a three-field key.
+ * fields with a three-field key. The derived session metrics here read only this class's own
+ * fields and are not stored.
  */
 @Deprecated
 public class DevGpsSport extends BaseData {
@@ -118,6 +120,7 @@
 
     /**
      * duration is stored on its own and is not derived from startTime and endTime here.
+     * getElapsedTime gives the span between the timestamps, in the timestamps' own unit.
      */
     public int getDuration() {
         return duration;
@@ -128,16 +131,46 @@
     }
 
     /**
-     * Returned as stored; it is not computed from distance and duration.
+     * Returned as stored; it is not computed from distance and duration. See getEffectiveSpeed for a
+     * value that falls back to the computed speed when nothing was stored.
      */
     public float getAvgSpeed() {
         return avgSpeed;
     }
 
+    /**
+     * The stored avgSpeed when it is positive, otherwise getComputedSpeed. A session whose device
+     * never reported a speed still gets a usable value this way.
+     */
+    public float getEffectiveSpeed() {
+        if (avgSpeed > 0) {
+            return avgSpeed;
+        }
+        return getComputedSpeed();
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
 
+    /**
+     * Span between startTime and endTime, in the unit of those timestamps. Returns 0 when the range
+     * is not valid, so a reversed or unset end time never yields a negative span.
+     */
+    public long getElapsedTime() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when startTime is set and endTime is not before startTime.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
     public String getSportId() {
         return sportId;
     }
@@ -192,13 +225,55 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * distance divided by duration, in the units the two fields are stored in. Returns 0 when
+     * duration is not positive or distance is negative.
+     */
+    public float getComputedSpeed() {
+        return ratio(distance, duration);
+    }
+
+    /**
+     * duration divided by distance: time spent per unit of distance. Returns 0 when distance is not
+     * positive or duration is negative.
+     */
+    public float getPace() {
+        return ratio(duration, distance);
+    }
+
+    /**
+     * distance divided by steps: average length of one step. Returns 0 when steps is not positive.
+     */
+    public float getStrideLength() {
+        return ratio(distance, steps);
+    }
+
+    /**
+     * steps divided by duration: steps per unit of time. Returns 0 when duration is not positive.
+     */
+    public float getCadence() {
+        return ratio(steps, duration);
+    }
+
+    /**
+     * Shared division for the derived metrics. A non-positive denominator or a negative numerator
+     * gives 0 instead of an infinite, NaN or negative result.
+     */
+    private static float ratio(int numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0) {
+            return 0f;
+        }
+        return (float) numerator / denominator;
     }
 
     @Override
     public Map<String, Object> toMap() {
         // A HashMap is used here, so a null sportId or userId is stored as a null value instead of
         // raising an exception, as the Hashtable in DevDaySport would. The int, long and float
-        // fields are boxed into Integer, Long and Float.
+        // fields are boxed into Integer, Long and Float. The derived metrics are left out on
+        // purpose: the map mirrors the stored columns only.
         Map<String, Object> map = new HashMap<>();
         map.put("sportId",getSportId());
         map.put("userId",getUserId());
